The RideRoutesHelper tests should fail when the helper asks for directions too often or too early. Today they only check the final routes and callbacks. The thirty-metre test looks at the route once, after the last fix, so it would still pass if the new walk were requested at a fix only 20 m past the last answered one. A request with no answer queued can also go unnoticed. Each test should account for every directions request it causes, and cover repeated failures in short steps and a passenger who barely moves after a successful answer.

The fake DirectionsRepository hands out answers from an iterator, one per request, and a request beyond the list makes `answers.next()` throw NoSuchElementException. That looks strict, but the exception is thrown inside the code under test. Whether a test notices depends on what happens to the exception after that, and nothing in `helper` records that the request took place. An answer that is never taken leaves no trace either.

The last test shows the consequence most clearly. It sends fixes at 0, 20, 40 and 60 m in a loop and only then compares `finishRoute` with `second`. Its comment says that `second` can only come once a later fix has added up to 30 m, yet no assertion runs between the fixes. The comment therefore states a rule that the test does not enforce.

Take an implementation that asks at every fix. The pick-up walk takes `[HOME, CENTRO]`, the 0 m fix takes `failure`, the 20 m fix takes `first` and the 40 m fix already takes `second`. The 60 m fix finds the iterator exhausted. If that exception is treated like any other failed walk, the route remains `second` and the present assertion passes. With a check at 40 m, `asked` is 4 where 3 is expected, and the test fails at the exact fix that broke the rule.

A subtler mistake is measuring from the fix whose request failed rather than from the one that was answered. The 40 m fix is then 40 m from the reference point instead of 20 m, so `second` arrives one fix early, and the 60 m fix asks nothing because it is only 20 m further on. All four answers are used and the final route is right, so a total alone cannot catch this. I need the route and the count at 40 m as well as the total at the end.

So I want two levels of checking. The first is a rule for the whole class: when a test ends, the number of requests equals the number of answers it queued. `helper` sets `queued` from `walks.size`, the fake increments `asked` before it calls `answers.next()`, and an `@After` method compares the two. Because the increment comes first, a request beyond the list counts even if its exception is swallowed. The second level is explicit assertions inside a test wherever the moment of a request matters.

I considered asserting that `errors` and `logged` stay clean instead. That depends on where the helper routes an unexpected exception, and the tests here already distinguish failures that reach the error callback from those that are only logged. Counting at the fake depends on neither route. Inspecting the arguments of each request would say more still, but the counts and the distinct answers are enough to settle when a walk was asked for, which is the gap here.

The `@After` rule applies to the existing tests too, so their queues must match what they cause. In the pick-up test, "requested" should take two answers, `failure` for the pick-up walk and `[CAMBUI, PARK]` for the other one, and "bound" should take `route`, which makes three of three. I assert 2 after the first update so the split between the updates is fixed as well. I also repeat the check on `errors` after "bound", since an extra failing request there could otherwise add an entry that nobody looks at. The remaining tests probably balance already, because each seems to queue just what it needs, but running the class has to confirm that.

Three tests now need the same stream of fixes and one or both of the same two walks, so `steps`, `first` and `second` become properties of the class. JUnit creates a new instance for each test method, so neither the subject nor the counters carry over from one test to another. A small function `fix` takes a distance in metres, emits the location and triggers the main scheduler. It keeps the conversion of 0.000009 degrees of latitude to the metre that the loop uses, so the positions are the same as before.

The thirty-metre test then reads as a sequence. After the 0 m fix the route is still `[CAMBUI, PARK]`, because that request failed. After 20 m it is `first`. After 40 m it is still `first` with 3 requests made, and after 60 m it is `second`. The existing final assertion stays, and the earlier ones only add to it.

That test mixes the retry after a failure with the distance rule, so I also want each rule on its own. For the distance rule, the 0 m fix is answered at once with `first`. A second fix at the same spot and one at 20 m must leave `asked` at 2, and the 40 m fix must bring `second`. Because nothing fails in that test, `errors` has to be empty, and no retry can account for the last request.

For the retry rule, the fixes are at 0, 10 and 20 m, so no two of them are 30 m apart and distance can never be the reason for a request. The walks at 0 and 10 m both fail, and the walk at 20 m gets `first`. An implementation that retries only once after a failure would leave the route at `[CAMBUI, PARK]` and fail. I let the pick-up walk fail as well, so that `errors` should hold exactly that one failure while `logged` holds "e" twice, one for each failed walk from the passenger's position.

I deliberately avoid a fix at exactly 30 m. Latitude arithmetic in floating point makes that boundary unreliable, and 20 m and 40 m lie clearly on either side of it. I also leave out walking back and forth, because the tests do not say whether the distance is measured along the path or in a straight line. In these sequences the passenger only stands still or moves north, so both readings give the same result.

@@ -3,7 +3,8 @@
  * fails. Each test queues its directions answers, taken one per request. IO and computation work
  * run inline, while results wait on a TestScheduler used as the main scheduler until update
  * triggers it. changes counts the change callback, and errors collects what the error callback
- * receives.
+ * receives. asked counts the directions requests, which must match the answers queued by the end
+ * of each test.
  */
 package com.telsazo.passenger.ride.current
 
@@ -24,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.schedulers.TestScheduler
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.io.IOException
@@ -36,6 +38,11 @@
     private val errors = mutableListOf<Throwable>()
     private val logged = mutableListOf<String>()
     private var changes = 0
+    private var queued = 0
+    private var asked = 0
+    private val steps = PublishSubject.create<Location>() // the passenger's fixes, sent by fix
+    private val first = listOf(walking, CENTRO, PARK)
+    private val second = listOf(walking, HOME, PARK)
     private val main = TestScheduler() // results come later on the main thread, as in the app
     private val schedulers = object : SchedulerProvider {
         override fun io() = Schedulers.trampoline()
@@ -52,12 +59,27 @@
         main.triggerActions()
     }
 
+    /** Catches an answer never taken, and a request beyond them even if its exception is lost. */
+    @After
+    fun everyAnswerIsTakenAndNoMoreAreAskedFor() {
+        assertEquals("directions requests", queued, asked)
+    }
+
+    /** Puts the passenger [metres] north of [walking] and delivers the results. */
+    private fun fix(metres: Int) {
+        // 0.000009 degrees of latitude to the metre
+        steps.onNext(Location(walking.lat + metres * 0.000009, walking.lng))
+        main.triggerActions()
+    }
+
     /** Directions answer the given walks in turn (a Throwable fails that request). */
     private fun helper(vararg walks: Any, locations: Observable<Location>? = null): RideRoutesHelper {
-        // Each request takes the next answer in order. A request beyond the list makes
-        // iterator.next() throw NoSuchElementException.
+        // Each request takes the next answer in order. A request beyond the list is counted
+        // before iterator.next() throws NoSuchElementException.
+        queued = walks.size
         val answers = walks.iterator()
         val directions = fake<DirectionsRepository> { _, _ ->
+            asked++
             answers.next().let { if (it is Throwable) Single.error(it) else Single.just(it) }
         }
         return RideRoutesHelper(GetDirections(directions), schedulers, fake(logged), { changes++ }, { errors.add(it) },
@@ -73,9 +95,11 @@
         helper.update("requested")
         assertEquals(listOf(failure), errors)
         assertEquals(listOf(HOME, CENTRO), helper.pickUpRoute)
+        assertEquals(2, asked)
 
         helper.update("bound")
         assertEquals(route, helper.pickUpRoute)
+        assertEquals(listOf(failure), errors)
         assertEquals(2, changes)
     }
 
@@ -102,18 +126,46 @@
 
     @Test
     fun theWalkFromWhereThePassengerIsIsAskedAgainAfterAFailureAndAfterThirtyMetresInShortSteps() {
-        val steps = PublishSubject.create<Location>()
-        val first = listOf(walking, CENTRO, PARK)
-        val second = listOf(walking, HOME, PARK)
         val helper = helper(listOf(HOME, CENTRO), failure, first, second, locations = steps)
         helper.update("finished")
-        // Fixes come 20 m apart. The 0 m fix gets the failure, and the 20 m fix is asked again
-        // because of it and gets first. second can only come once a later fix has added up to 30
-        // m.
-        for (metres in 0..60 step 20) { // 0.000009 degrees of latitude to the metre
-            steps.onNext(Location(walking.lat + metres * 0.000009, walking.lng))
-            main.triggerActions()
-        }
+        fix(0) // gets the failure
+        assertEquals(listOf(CAMBUI, PARK), helper.finishRoute)
+        fix(20) // asked again because of the failure
+        assertEquals(first, helper.finishRoute)
+        fix(40) // only 20 m from where first was asked
+        assertEquals(3, asked)
+        assertEquals(first, helper.finishRoute)
+        fix(60)
         assertEquals(second, helper.finishRoute)
     }
+
+    @Test
+    fun aKnownWalkFromWhereThePassengerIsIsNotAskedAgainWithinThirtyMetres() {
+        val helper = helper(listOf(HOME, CENTRO), first, second, locations = steps)
+        helper.update("finished")
+        fix(0)
+        assertEquals(first, helper.finishRoute)
+        fix(0) // standing still
+        fix(20)
+        assertEquals(2, asked)
+        assertEquals(first, helper.finishRoute)
+        fix(40)
+        assertEquals(second, helper.finishRoute)
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    @Test
+    fun aWalkThatKeepsFailingIsAskedAgainAtEveryFixHoweverClose() {
+        // The pick-up walk fails too, and is the only failure the error callback gets. No two
+        // fixes are 30 m apart, so only the failures can cause the later requests.
+        val helper = helper(failure, failure, failure, first, locations = steps)
+        helper.update("finished")
+        fix(0)
+        fix(10)
+        assertEquals(listOf("e", "e"), logged)
+        assertEquals(listOf(CAMBUI, PARK), helper.finishRoute)
+        fix(20)
+        assertEquals(first, helper.finishRoute)
+        assertEquals(listOf(failure), errors)
+    }
 }
